A loaded interstitial counts as ready for as long as it sits unused. An app that preloads early and shows much later still gets status 2, and the old ad is handed to the SDK for display however long it has waited.

Let the integrating code set a maximum age for a ready ad. Once that age is reached, the status should read as failed (4). A show should then not display the ad but report a show error, and later shows should keep failing until a new preload. The limit must be off by default, so existing integrations behave as they do now.

The ready state has no notion of time. When the SDK delivers an ad, onADReceive sets mStatusCode to 2, sends event "04" and calls onCacheReady. From then on getStatusCode simply returns the field, so an ad that arrived two seconds ago and one that arrived five hours ago look identical. showAd asks only whether mUnifiedIntersititialAD is non-null before calling showFullScreenAD. An ad that has waited too long is therefore discovered, at best, by whatever the SDK does when asked to show it.

What is needed is the moment the ad became ready and a limit to compare it with. I record the time in onADReceive, just before the status becomes 2, so the timestamp is already in place when onCacheReady runs and the listener queries the status. Starting the clock at preload would be wrong: a slow load would use up part of the allowance before there is anything to show. I use SystemClock.elapsedRealtime and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

The limit has to be an option, since I have no basis in this code for choosing a universal lifetime. A setter, setMaxReadyAge, takes milliseconds, and the field starts at 0, meaning no limit. Any value of 0 or less turns the check off, so a negative argument cannot make every ad expire at once. With the default, the new condition is always false, getStatusCode returns mStatusCode and showAd goes down its present branches.

I considered posting a delayed task that moves the status to 4 and calls onAdFailed when the time runs out. That would send the listener a failure nobody asked for, possibly while the app is in the background, and the task would need cancelling on every show and new load. Evaluating the age on demand, in the two places where it matters, avoids all that. getStatusCode computes its answer without writing to the field, so a query has no side effect, and raising the limit before any show makes the ad ready again.

For the reported value I reuse 4 and do not invent a fifth code. The comment on the field already defines 4 as failed, and code that reads the status probably treats that as a reason to load again, whereas an unknown number might be ignored. That assumption about the framework still has to be checked. The comment saying that getStatusCode returns the field for any block id also needs adjusting, because an expired ready ad now becomes an exception.

The show path needs one more step than the status. The age check applies only while mStatusCode is 2, so if showAd merely set it to 4 and kept the ad object, a second show would skip the check and display the stale ad after all. I therefore also drop mUnifiedIntersititialAD. The next show then lands in the existing null branch and fails with a show error again, until a preload creates a new object. Event "14" is not sent for an expired ad, because it belongs to the branch that really calls showFullScreenAD.

Take a limit of 1800000 and an ad that becomes ready at clock value 100000. At 1899999 its age is 1799999, so the status is 2 and show calls the SDK, as happens today. At 1900000 the age equals the limit: today the status is still 2 and the ad is shown, whereas afterwards the status reads 4 and show calls onAdFailed with SHOW_ERROR. An ad that is loading, shown or already failed is never affected, whatever the limit.

The setter and the status query may run on a different thread from the SDK callback, so I make both long fields volatile to rule out torn 64-bit reads. Tests should pin down the default of no limit, the exact boundary, a negative limit, a second show after expiry, and a fresh load starting a new age.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valretix.ValretixAdsError;
 import com.valretix.adutil.network.ReportHelper;
@@ -38,9 +39,18 @@
     private UnifiedInterstitialAD mUnifiedIntersititialAD;
     private MUnifiedInterstitialADListener mUnifiedInterstitialADListener;
     /**
-     * One status value for the whole instance: getStatusCode returns it for any block id.
+     * One status value for the whole instance: getStatusCode returns it for any block id, except
+     * that a ready ad older than the configured limit is returned as failed.
      */
     private int mStatusCode = 0; // 0 初始 - 1 加载中 - 2 准备就绪 - 3 已展示 - 4 失败
+    /**
+     * Longest time in milliseconds a ready ad may wait to be shown; 0 or less means no limit.
+     */
+    private volatile long mMaxReadyAge = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad became ready.
+     */
+    private volatile long mReadyTime = 0;
     private InterstitialAdEventListener mListener;
     private String mAppkey = "";
     private String mBlockId = "";
@@ -108,7 +118,15 @@
 
     private void showAd(Activity activity) {
         try {
-            if (mUnifiedIntersititialAD != null) {
+            if (isReadyAdExpired()) {
+                // The expired ad is dropped as well, so that a repeated show cannot display it
+                // once the status has left ready.
+                mStatusCode = 4;
+                mUnifiedIntersititialAD = null;
+                if (mListener != null) {
+                    mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "GDT interstitial ad has expired.");
+                }
+            } else if (mUnifiedIntersititialAD != null) {
                 mUnifiedIntersititialAD.showFullScreenAD(activity);
                 // Reported only after showFullScreenAD returns normally; if it throws, the catch
                 // handles it and this event is skipped.
@@ -149,7 +167,23 @@
 
     @Override
     public int getStatusCode(String ourBlockId) {
-        return mStatusCode;
+        return isReadyAdExpired() ? 4 : mStatusCode;
+    }
+
+    /**
+     * Limits how long a loaded ad stays ready. Once the limit is reached the status reads as
+     * failed and show reports a show error until the next preload.
+     *
+     * @param maxAgeMillis the limit in milliseconds; 0 or less turns it off, which is the default
+     */
+    public void setMaxReadyAge(long maxAgeMillis) {
+        mMaxReadyAge = maxAgeMillis;
+    }
+
+    private boolean isReadyAdExpired() {
+        long maxAge = mMaxReadyAge;
+        return mStatusCode == 2 && maxAge > 0
+                && SystemClock.elapsedRealtime() - mReadyTime >= maxAge;
     }
 
     @Override
@@ -163,6 +197,8 @@
         public void onADReceive() {
             // The status becomes ready before the event is reported and onCacheReady runs, so a
             // listener that queries the status sees 2.
+            // The age of the ad counts from here, not from the start of the load.
+            mReadyTime = SystemClock.elapsedRealtime();
             mStatusCode = 2;
             reportEvent("04");
             if (mListener != null) {
